The series can write a `p90` figure into its JSON, but it never works that figure out itself. The value stays 0 unless some caller computes and stores it, and nothing here keeps the recent values such a calculation would need. I would like a series to be able to estimate its own 90th percentile over a window of recent values. The window size is chosen per series, and percentiles should be available on demand. When this is switched on, the JSON should carry the estimate. Series that never opt in must behave exactly as they do now.

Right now `p90` is a plain public long. It starts at 0 and `reset` sets it back to 0. `appendJson` writes it with `append(this.p90)` when its `p90` flag is true. None of the per-tick methods (`updateCumulative`, `addSample`, `update`, `setValue`) touch it. Each of them except `update` sets `value`, and each may add a point to `points` and calls `accumulate`. So the number in the JSON is either 0 or whatever a caller stored from outside. The series has no way of producing a percentile from its own data.

At first the points queue looks like a source. It does hold every value that becomes a chart point. But it is a poor fit. Apart from `appendTo`, the only way through a `BoundedQueue` that this class uses is `poll`, which consumes it. `rebuildPoints` shows the cost: draining and refilling means building a new queue, and there the bound gets reset to the current size plus one. It would be easy to change the cap on an aggregated series by accident. Also, `points` is null before `init`, and `appendKeep` empties it as a side effect of writing. A percentile built on it would depend on when it happened to be read.

I would rather keep a small window of recent values inside the series: a fixed-size int ring with a count and a next-write index. The percentile is computed from a sorted copy when asked. This costs one array store per tick and leaves the queues alone. The window is off by default, as a null array. A public method turns it on with a chosen size, and a size of zero or less turns it off again. This is opt-in, so a series that never calls it records nothing. For such a series `appendJson` writes the field exactly as it does today. That matters because the field may be set from outside.

Recording happens in the four per-tick methods. In each one I place it right after the point is added and before `accumulate`. I do not hide it inside `accumulate` or `updateMinMax`. `accumulate` is public and is about folding minute stats, and code elsewhere may call it directly. `updateMinMax` is also called from `flush`, which brings no new value, so recording there would count the same value twice. Keeping the call next to `points.add` means a value enters the window exactly when it would become a chart point. The one difference is that it also works when `points` is still null.

The percentile uses the nearest-rank rule on the recorded values. I copy the first `recentCount` entries and sort the copy. The rank is the ceiling of pct times count over 100, done in long integer arithmetic so a large window cannot overflow, and then clamped to between 1 and count. Before the ring wraps, the valid entries are exactly indices 0 to count minus 1. After it wraps, count equals the array length and every slot is valid. So `Arrays.copyOf(recentValues, recentCount)` is correct in both cases, and order does not matter because the copy is sorted. The live ring is never sorted, so the write position stays meaningful.

Here is an example. Take a window of 10 fed 5, 1, 9, 3, 7, 2, 8, 4, 6, 10. Today `appendJson` with the flag set writes `"p90":0`. With the window on, the sorted copy is 1 to 10, the rank is (900 + 99) / 100 = 9, and the output is `"p90":9`. Now take a window of 4 fed 10, 20, 30, 40, 50. The fifth write goes back to index 0, so the ring holds 50, 20, 30, 40 and the count stays 4. The sorted copy is 20, 30, 40, 50, the rank is (360 + 99) / 100 = 4, and the percentile is 50. The window really only sees the latest four values.

In `appendJson` the method's own `p90` parameter hides the field. The existing line already uses `this.p90`, and I keep that. When the flag is set and the window holds at least one value, I store `percentile(90)` into the field before writing it. Storing it means a caller reading `p90` afterwards sees the same number as the JSON. If the window is on but nothing has been recorded yet, I leave the field alone. Then an externally set value, or the 0 left by `reset`, is written instead of a made-up one. A series that never enabled the window still goes through the unchanged write.

`reset` already zeroes `p90`, `total`, max and `accum` and sets min back to `Integer.MAX_VALUE`, so it should also forget the window contents. Otherwise the first percentile after a reset would mix in values from before it. I zero the count and the next index and keep the array, so the chosen window size survives the reset. The comment there says points, tick fields and aggregated are left unchanged, which is still true. `init` builds fresh queues but does not have to touch the window. It is about point storage, and the window is a separate opt-in, so I leave it.

Zero values are recorded like any other value, unlike `updateMinMax`, where zeros never lower `min`. That is deliberate. The percentile describes the values charted each tick, and idle ticks with value 0 are real samples of that. `setValue` records too, because it also adds a point. It only skips the min, max, total and average bookkeeping. `merge` does not record, since it combines totals rather than producing a tick. A merged series that then calls `update` records at that point.

The methods I add are `trackPercentile(int window)`, `percentile(int pct)` and a private `recordRecent()`. They go after `resetTicks`. The three fields go next to the tick fields. The sort and the copy need `java.util.Arrays`, so I add that import beside the existing one. Every caller keeps its current calls and results. The constructor, `init`, `appendJson`'s signature and the JSON key names do not change. Only a series that opted in gets a computed `p90`.

`percentile` returns 0 when the window is off or empty, and that matches the field's own starting value. It accepts any pct, because clamping the rank handles values outside 0 to 100: anything at or below 0 gives the smallest value, and anything at or above 100 gives the largest. The return type is long so it can be stored into `p90` without a cast.

A test should check the two examples above. It should check that without `trackPercentile` the written `p90` is whatever was stored in the field. It should check that `reset` empties the window, so `percentile` returns 0 until new ticks arrive, while the window size is kept. It should also check that `flush` does not add a value, and that `setValue` does.

@@ -8,6 +8,8 @@
  */
 package telleRa;
 
+import java.util.Arrays;
+
 import com.cloud.utils.UIGlobalConfig;
 
 public class LineStats {
@@ -36,6 +38,14 @@
 
 	public int tickMax = 0;
 	public int tickMin = Integer.MAX_VALUE;
+
+	/**
+	 * Recent values kept for percentile estimates, written as a ring; null until trackPercentile
+	 * is called with a positive window.
+	 */
+	private int[] recentValues = null;
+	private int recentCount = 0;
+	private int recentNext = 0;
 
 	public LineStats(boolean aggregated, int type) {
 		this.type = type;
@@ -76,8 +86,13 @@
 		json.append("\"ave\":").append(average).append(",");
 		json.append("\"total\":").append(total).append(",");
 		json.append("\"value\":").append(value);
-		if (p90)
+		if (p90) {
+			// With a percentile window holding values, p90 is taken from them; otherwise the
+			// value stored in the field is written as it stands.
+			if (recentValues != null && recentCount > 0)
+				this.p90 = percentile(90);
 			json.append(",\"p90\":").append(this.p90);
+		}
 		json.append(",\"points\":[");
 		// Long-time output uses the minute queues, except for an aggregated series, which has
 		// none.
@@ -159,6 +174,7 @@
 		updateMinMax();
 		if (points != null)
 			points.add(value, time);
+		recordRecent();
 		accumulate(time, statType);
 	}
 
@@ -199,6 +215,7 @@
 		updateMinMax();
 		if (points != null)
 			points.add(value, time);
+		recordRecent();
 		accumulate(time, statType);
 	}
 
@@ -237,6 +254,7 @@
 		updateMinMax();
 		if (points != null)
 			points.add(value, time);
+		recordRecent();
 		accumulate(time, statType);
 	}
 
@@ -245,6 +263,7 @@
 		this.value = v;
 		if (points != null)
 			points.add(value, time);
+		recordRecent();
 		accumulate(time, statType);
 	}
 
@@ -261,6 +280,9 @@
 		this.max = 0;
 		this.min = Integer.MAX_VALUE;
 		this.accum = 0;
+		// The percentile window is emptied but keeps its size.
+		this.recentCount = 0;
+		this.recentNext = 0;
 		onReset(uniform);
 	}
 
@@ -269,4 +291,43 @@
 		this.tickMin = Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Keeps the last window values for percentile estimates; a window of zero or less turns the
+	 * tracking off. Any values recorded so far are dropped.
+	 */
+	public void trackPercentile(int window) {
+		if (window <= 0)
+			this.recentValues = null;
+		else
+			this.recentValues = new int[window];
+		this.recentCount = 0;
+		this.recentNext = 0;
+	}
+
+	private void recordRecent() {
+		if (recentValues == null)
+			return;
+		recentValues[recentNext] = value;
+		recentNext = (recentNext + 1) % recentValues.length;
+		if (recentCount < recentValues.length)
+			recentCount++;
+	}
+
+	/**
+	 * Nearest-rank percentile of the recorded values; 0 when tracking is off or nothing has been
+	 * recorded. Values of pct outside 0 to 100 give the smallest or largest value.
+	 */
+	public long percentile(int pct) {
+		if (recentValues == null || recentCount == 0)
+			return 0;
+		int[] sorted = Arrays.copyOf(recentValues, recentCount);
+		Arrays.sort(sorted);
+		int rank = (int) ((pct * (long) recentCount + 99) / 100);
+		if (rank < 1)
+			rank = 1;
+		if (rank > recentCount)
+			rank = recentCount;
+		return sorted[rank - 1];
+	}
+
 }
